The requests in the user repository describe their wire format piecemeal. The rule for attaching the optional captcha token is written out separately for sign-in, confirmation and profile update, and each method spells its own request and response names as bare strings. A slip in one copy would compile and silently send or read the wrong thing. Rework this so the captcha rule exists once and the names this repository uses itself can be read and checked in one place. Every request body, result and method signature must stay exactly as it is today.

The captcha rule lives in three methods today. RxSignIn, RxConfirm and RxUpdate each prepare a mutable map called params and then run the same statement, which puts the token under "captchaResponse" only when it is not null. The reason for that null check is explained in a comment in RxSignIn alone, so someone reading RxConfirm or RxUpdate has to know it already or find it by chance.

The names have the same problem in a milder form. "phone" is typed in both RxSignIn and RxConfirm, and "verificationCode", "cartId", "global", "regionId", "success" and "user" sit inline in whichever method needs them. They are plain strings, so the compiler cannot object to a misspelling. A confirmation sent with "captchaResponce" would still be a well-formed request, and the mistake would only surface as a refusal from the server.

I want one private helper that takes the optional token and the fields of the request and returns the finished parameters, with the names gathered as constants at the bottom of the class. The three methods then say only what is particular to them: sign-in has a phone, confirmation has a phone, a code and a cart id, and update has whatever toMapNet yields. The explanation of the null case moves to the helper, where it covers all three callers.

A smaller step would be a constant for the captcha key with the three token statements left where they are. That protects against the typo but not against the rule drifting, for example if one method began to send a null value while the others left the key out. In the other direction I could wrap the whole round trip, including RxEnqueuCall and the mapping, in one generic function. The response handling really does differ, though: RxGet reads the "user" sub-map and wraps it in an Optional, while RxUpdate hands the whole response map to UserNet. Folding that together would hide a difference worth seeing, so the helper stops at the parameters.

The helper accepts a read-only map and copies it before adding anything. RxUpdate already does this with toMutableMap, so that the map returned by toMapNet is left alone, and making the copy part of the helper keeps that guarantee without each caller having to remember it. For sign-in and confirmation it costs one extra small map per request, which does not matter next to a network call. The copy keeps the order of the entries, so the captcha field still comes after the others. I also keep setByPath for inserting the token instead of switching to plain indexing, because the insertion should go through exactly the same function as now.

Take RxSignIn with phone "79001234567" and a null token. The present lines build a map holding only phone, and the new lines do the same, because the helper copies that one entry and skips the token. With token "abc" both give phone followed by captchaResponse set to "abc". For RxConfirm with code "1234", cart id "c1" and token "abc", both give phone, verificationCode, cartId and captchaResponse, with the same values in the same order.

An empty token deserves a thought. The present check is for null, not for blank, so an empty string is sent as an empty captchaResponse. It would be tempting to treat blank as absent now that there is a single place to do it, but that would change what the server receives, so the helper keeps the plain null check. RxUpdateRegion likewise goes on sending the id as a string: region 77 still travels as "77" under "regionId", and the method still returns true whenever the call succeeds.

The constants fall into two groups, names we send and names we read. RxLogout uses one of each, sending "global" as true and reading "success" from the answer. The profile fields of an update are not among them, since those names come out of toMapNet, and repeating them here would create a second list to keep in step. The comment above the constants says so, to stop someone assuming the list is complete for that request.

Nothing changes for callers. The dependency module and the test environment both build this repository from a Retrofit instance and a scheduler, and neither the way it is constructed nor any public signature is affected. The helper and the constants are private, so they add nothing that other code could come to lean on. The description at the top of the file should mention where the captcha rule and the names now live.

A test should pin the request bodies rather than the helper itself. For sign-in, confirmation and update, it should capture the outgoing body once with a token and once without, and check that captchaResponse is present with the right value in the first case and that the key is missing altogether in the second. Checking that the key is absent, not merely null, matters most, because that is the detail the shared rule exists to protect. One check each for the "global" and "regionId" bodies would guard the constants against a typing slip.

@@ -2,8 +2,9 @@
  * Implements the user repository over Retrofit, creating UserApi once from the supplied Retrofit
  * instance. Each network method builds a parameter map and passes the API call to the inherited
  * RxEnqueuCall. It then maps the decoded response map into a LoginNet, AuthNet or UserNet wrapper,
- * or into a plain value. Sign-in, confirmation and profile update attach the optional captcha
- * token under the same key.
+ * or into a plain value. Sign-in, confirmation and profile update build their parameters with
+ * captchaParams, the one place that attaches the optional captcha token. The request and response
+ * names used here are listed together in the companion object.
  */
 package com.midaria.stoletov.model.repositories.retrofit
 
@@ -33,34 +34,31 @@
     val api: UserApi = retrofit.create(UserApi::class.java)
 
     override fun RxSignIn(phone: String, token: String?): Single<LoginInterface> {
-        val params: MutableMap<String, Any?> = mutableMapOf("phone" to phone)
-        // The captcha field is added only when a token is given, so a null token sends no
-        // captchaResponse key rather than a null value.
-        token?.let { params.setByPath("captchaResponse", it) }
+        val params = captchaParams(token, mapOf(FIELD_PHONE to phone))
         return RxEnqueuCall(api.signIn(params)).map { LoginNet(it) as LoginInterface }
     }
 
     override fun RxConfirm(phone: String, code: String, cartId: String, token: String?): Single<AuthInterface> {
-        val params: MutableMap<String, Any?> = mutableMapOf(
-            "phone" to phone,
-            "verificationCode" to code,
-            "cartId" to cartId
+        val fields = mapOf(
+            FIELD_PHONE to phone,
+            FIELD_VERIFICATION_CODE to code,
+            FIELD_CART_ID to cartId
         )
-        token?.let { params.setByPath("captchaResponse", it) }
+        val params = captchaParams(token, fields)
         return RxEnqueuCall(api.confirm(params)).map { AuthNet(it) as AuthInterface }
     }
 
     override fun RxLogout(): Single<Boolean> {
         // Sends global=true and returns the response's "success" flag, so the result reflects what
         // the server reports, not merely that the call completed.
-        return RxEnqueuCall(api.logout(mapOf("global" to true))).map { it.getBoolean("success") }
+        return RxEnqueuCall(api.logout(mapOf(FIELD_GLOBAL to true))).map { it.getBoolean(KEY_SUCCESS) }
     }
 
     override fun RxGet(id: String): Single<Optional<UserInterface>> {
         // The request carries no id; the user is read from the response's "user" sub-map and
         // wrapped in an Optional.
         return RxEnqueuCall(api.get()).map {
-            val user = UserNet(it.getSub("user")) as UserInterface
+            val user = UserNet(it.getSub(KEY_USER)) as UserInterface
             Optional(user)
         }
     }
@@ -74,10 +72,8 @@
     }
 
     override fun RxUpdate(userEdit: UserEditInterface, token: String?): Single<UserInterface> {
-        // The edit is flattened with toMapNet and copied into a new mutable map, so the captcha
-        // token can be added without touching the map toMapNet returned.
-        val params: MutableMap<String, Any?> = userEdit.toMapNet().toMutableMap()
-        token?.let { params.setByPath("captchaResponse", it) }
+        // The edit is flattened with toMapNet, which also decides the names of the profile fields.
+        val params = captchaParams(token, userEdit.toMapNet())
         // Unlike RxGet, the whole response map is passed to UserNet rather than a "user" sub-map.
         return RxEnqueuCall(api.update(params)).map {
             UserNet(it) as UserInterface
@@ -87,6 +83,29 @@
     override fun RxUpdateRegion(regionId: Int): Single<Boolean> {
         // The region id is sent as its decimal string, for example 77 becomes "77". The result is
         // true whenever the call succeeds.
-        return RxEnqueuCall(api.updateRegion(mapOf("regionId" to regionId.toString()))).map { true }
+        return RxEnqueuCall(api.updateRegion(mapOf(FIELD_REGION_ID to regionId.toString()))).map { true }
+    }
+
+    // Builds the parameters of a request that may carry a captcha token. The fields are copied
+    // into a new map, so the map passed in is never changed. The captcha field is added only when
+    // a token is given, so a null token sends no captcha key rather than a null value.
+    private fun captchaParams(token: String?, fields: Map<String, Any?>): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = fields.toMutableMap()
+        token?.let { params.setByPath(FIELD_CAPTCHA, it) }
+        return params
+    }
+
+    private companion object {
+        // Names sent in request bodies. The profile fields of RxUpdate come from toMapNet instead.
+        const val FIELD_PHONE = "phone"
+        const val FIELD_VERIFICATION_CODE = "verificationCode"
+        const val FIELD_CART_ID = "cartId"
+        const val FIELD_CAPTCHA = "captchaResponse"
+        const val FIELD_GLOBAL = "global"
+        const val FIELD_REGION_ID = "regionId"
+
+        // Names read from response maps.
+        const val KEY_SUCCESS = "success"
+        const val KEY_USER = "user"
     }
 }
